A field decision card that has once shown the yellow status keeps its dark look for good. After index 3, giving the same card any other index changes only its background. The title and values stay in the dark text color, and the non-text children of the content keep the dark background. A card filled with a second decision therefore mixes two styles.

The whole card should follow the latest color index, going back to the colors it had before yellow, however often the index changes. Backgrounds for every index and the yellow look itself must stay as they are.

The color of a card is decided in setColorByIndex, which does two different jobs in one when expression. It picks a hex string for the background, and for index 3 it also calls changeTextColor as a side effect inside the branch. The background is set on every call, but the text colors are touched only when the index is 3. That asymmetry is the cause of the problem: the dark look has a way in and no way out. The comment in the branch for index 3 even says that a dark color from an earlier call stays.

A concrete sequence shows it. Calling setColorByIndex(3) on a fresh card gives the background #e4b436, puts field_decision_dark_text on the title and on the direct TextView children of contentView, and paints that same color as the background of every other direct child. Calling setColorByIndex(2) next gives the background #a8cf45 and nothing else. The card is now green with yellow's text and dark non-text children, which differs from a card that receives 2 as its first index.

As far as I know the program, DetailViewSection01Fragment constructs a FieldDecisionTableView inside createFieldDecisionView, so a card probably receives one decision in its lifetime today. Nevertheless, setData and setColorByIndex are public and look repeatable, and everything else that setData writes is simply overwritten by a second call. Color is the one part where the result depends on the card's past, so refreshing a card in place is unsafe until this is settled.

The smallest idea would be to give every other branch a fixed light text color. I reject it, because the class does not know what the layout uses. The title, the labels and the values may have different colors, and a card that has never been yellow would suddenly change its appearance. The right target is whatever the views had before the dark color replaced it, so those colors have to be recorded.

I could record them at construction or at the moment the dark look goes on. I prefer the second. A card that never receives index 3 then does no additional work beyond a null check, and its text and child backgrounds are not written at all, just as now. The recorded colors are also exactly the ones being replaced. A nullable property, replacedColors, holds them, and it is non-null only while the card is dark, so it doubles as the state flag.

That flag matters for repeated calls. With the sequence 3, 3, 1, a naive second pass would record the dark color as the one to return to, and index 1 would then restore dark text onto blue. So applyDarkColors returns at once when replacedColors is already set. In the other direction, restoreColors puts the recorded colors back and clears the property, and it does nothing when there is nothing recorded, which covers a sequence such as 2, 4, 0.

For text I record textColors, which is a ColorStateList, and not currentTextColor, which is a single int. If the layout gives a TextView different colors for different states, restoring an int would flatten them to the color of the state at that moment. setTextColor has an overload for ColorStateList, so the full list goes back unchanged.

Backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color inside that instance. A divider with a plain color background is exactly that case. If I kept a reference to its background and then called setBackgroundColor, the kept drawable itself would turn dark, and restoring it would change nothing. Therefore the dark look assigns a fresh ColorDrawable through the background property and leaves the recorded drawable alone. A child that had no background records null, and assigning null later clears the dark one.

The set of affected views stays the same as today: the title, the direct children of contentView that are TextViews, and all other direct children, which get a background. Views nested deeper remain untouched. I am tempted to recurse, but that would change how yellow looks if the content contains row containers, and the need here is only to make the look reversible. The check that contentView is a ViewGroup can go, because the property is already declared with that type.

With the text handling separated, the rest of setColorByIndex can state a rule. Each index belongs to a look that has a background and either dark text or the card's own text. I put that pair into a private enum, CardStyle, with forIndex doing the mapping. The function then reads as three decisions: find the style, set the background, and turn the dark colors on or off. A future sixth look cannot forget to say which text it wants, because the constructor demands it.

The enum stores the colors as ints. The present code parses constant strings on each call and catches IllegalArgumentException, but all five strings are well-formed, so the fallback to Color.GRAY can never be reached. Color.parseColor makes a six-digit color opaque, so "#30a7cf" equals 0xFF30A7CF, and the other four convert in the same way. Index 1 still gives that blue, and indices 0 and 5 both still give 0xFFCCCCCC. The android.graphics.Color import has no further use.

With the new code the first example ends differently. Index 3 records the original colors and applies the dark ones on 0xFFE4B436. Index 2 sets 0xFFA8CF45, and restore writes each recorded ColorStateList and background back, so the card matches one that got 2 from the start. Going to 3 again records the same originals and looks the same as the first time. This visible difference after leaving index 3 is the only one a caller would notice, and no signature changes.

Several comments need to follow. The one on setColorByIndex describes the parse fallback, and the one inside the branch documents the leftover dark color, so both would be false. I also want the file header and the setData comment to say that colors follow the latest call, because that is now something an owner may rely on when it fills a card again.

A test should compare a card that goes through 3 and then 2 with a fresh card given 2, checking the frame's background, the title's textColors and the direct children of the content. It should repeat this with 3, 3, 1 to pin the guard, and with a child whose background is a ColorDrawable, since that is where an implementation using setBackgroundColor would fail silently. A last case should check that index 3 alone still darkens the same views, and that indices 0 and 5 are still gray.

@@ -3,12 +3,15 @@
  * into this frame and caches each value and unit label. setData fills them from a FieldDecision in
  * the chosen unit system. A title tap only reports to onTitleClickListener; the owner then calls
  * expandContent or collapseContent, which keep the arrow rotation and isExpanded in step with the
- * content's visibility.
+ * content's visibility. Background, text and divider colors always follow the latest color index,
+ * so one view can be filled again with another decision.
  */
 package com.torvotor.valley365.views
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,12 @@
     private val textEtcMaintainUnit: TextView = findViewById(R.id.text_etc_maint_unit)
     private val textEtcSoilUnit: TextView = findViewById(R.id.text_etc_soil_unit)
 
+    /**
+     * What the dark colors have replaced. It is non-null only while the dark colors are shown, so
+     * it also tells whether there is anything to restore.
+     */
+    private var replacedColors: ReplacedColors? = null
+
     init {
         titleView.setOnClickListener { onTitleClickListener?.invoke(this) }
     }
@@ -96,7 +105,8 @@
     /**
      * Unit labels are set first, and each unit-dependent getter gets the same unitSystem, so
      * labels and numbers follow one system. Day and days to stress use formatInt; every other
-     * value uses format2Digits.
+     * value uses format2Digits. Nothing of an earlier decision remains, including its colors, so
+     * this can be called repeatedly on the same view.
      */
     fun setData(fieldDecision: FieldDecision, unitSystem: RenraRenApplication.unitSystemSettings) {
         setupMeasurementUnits(unitSystem)
@@ -134,29 +144,18 @@
     }
 
     /**
-     * Maps indices 1 to 4 to fixed hex colors and any other index to gray, so 0 and 5 both give
-     * "#cccccc". If parseColor rejects a string, it throws IllegalArgumentException, which is
-     * caught so the background falls back to Color.GRAY.
+     * Shows the style of the given index. Indices 1 to 4 have their own style and any other index
+     * is gray, so 0 and 5 look the same. A style without dark text brings back the colors that
+     * an earlier call with a dark text style has replaced.
      */
     fun setColorByIndex(colorIndex: Int) {
-        val colorString = when (colorIndex) {
-            1 -> COLOR_BLUE
-            2 -> COLOR_GREEN
-            // Only this branch changes text colors. The other branches leave the text as it is,
-            // including a dark color set by an earlier call with 3 on the same view.
-            3 -> {
-                changeTextColor()
-                COLOR_YELLOW
-            }
-            4 -> COLOR_RED
-            else -> COLOR_GRAY
-        }
-        val color = try {
-            Color.parseColor(colorString)
-        } catch (e: IllegalArgumentException) {
-            Color.GRAY
-        }
-        setBackgroundColor(color)
+        val style = CardStyle.forIndex(colorIndex)
+        setBackgroundColor(style.backgroundColor)
+        if (style.hasDarkText) {
+            applyDarkColors()
+        } else {
+            restoreColors()
+        }
     }
 
     /**
@@ -164,26 +163,64 @@
      * text color, and any other child gets it as its background; views nested deeper are left
      * unchanged.
      */
-    private fun changeTextColor() {
+    private fun applyDarkColors() {
+        // A second pass would record the dark colors as the ones to restore.
+        if (replacedColors != null) {
+            return
+        }
         val darkColor = ContextCompat.getColor(context, R.color.field_decision_dark_text)
-        titleView.setTextColor(darkColor)
-        if (contentView is ViewGroup) {
-            for (i in 0 until contentView.childCount) {
-                val view = contentView.getChildAt(i)
-                if (view is TextView) {
-                    view.setTextColor(darkColor)
-                } else {
-                    view.setBackgroundColor(darkColor)
-                }
+        val children = (0 until contentView.childCount).map { contentView.getChildAt(it) }
+        val textViews = children.filterIsInstance<TextView>() + titleView
+        val otherViews = children.filter { it !is TextView }
+
+        replacedColors = ReplacedColors(
+                textViews.associate { it to it.textColors },
+                otherViews.associate { it to it.background })
+
+        textViews.forEach { it.setTextColor(darkColor) }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background that was just recorded, so each view gets a new drawable.
+        otherViews.forEach { it.background = ColorDrawable(darkColor) }
+    }
+
+    private fun restoreColors() {
+        replacedColors?.restore()
+        replacedColors = null
+    }
+
+    /**
+     * Text colors are kept as ColorStateList so that state-dependent colors survive. A null
+     * background belongs to a view that had none.
+     */
+    private class ReplacedColors(
+            private val textColors: Map<TextView, ColorStateList>,
+            private val backgrounds: Map<View, Drawable?>
+    ) {
+        fun restore() {
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            backgrounds.forEach { (view, background) -> view.background = background }
+        }
+    }
+
+    /**
+     * Keeps the background of a card together with the choice between dark text and the card's own
+     * text colors, so every style has to state both.
+     */
+    private enum class CardStyle(val backgroundColor: Int, val hasDarkText: Boolean) {
+        BLUE(0xFF30A7CF.toInt(), false),
+        GREEN(0xFFA8CF45.toInt(), false),
+        YELLOW(0xFFE4B436.toInt(), true),
+        RED(0xFFF54D0C.toInt(), false),
+        GRAY(0xFFCCCCCC.toInt(), false);
+
+        companion object {
+            fun forIndex(colorIndex: Int): CardStyle = when (colorIndex) {
+                1 -> BLUE
+                2 -> GREEN
+                3 -> YELLOW
+                4 -> RED
+                else -> GRAY
             }
         }
     }
-
-    companion object {
-        private const val COLOR_GREEN = "#a8cf45"
-        private const val COLOR_YELLOW = "#e4b436"
-        private const val COLOR_RED = "#f54d0c"
-        private const val COLOR_BLUE = "#30a7cf"
-        private const val COLOR_GRAY = "#cccccc"
-    }
 }
